During a sync, the inspection history screen can only learn that a push is running, not how far it has got. With many unsynced inspections, the user cannot tell whether it is advancing, or afterwards how many were left behind. Let observers see how many inspections of the current push are synced out of how many it set out to send, and keep that figure once the push ends.

Today the only push state offered to observers is isPushing, a Boolean that syncInspectionsWithServer sets to true before launching the coroutine. Inside the loop, an inspection answered with "203 - Successful insert" or "204 - Duplicate entry" is stored as a synced copy and the history is reloaded, so the list itself changes as the push goes on. But nothing says how many inspections this push started with. An observer would have to remember the earlier list and compare it with each reload to work that out, which belongs in the view model.

I want one observable value holding both numbers, so that an observer never sees a new count paired with an old total. A small data class reads better than a Pair of two Ints. I take the total from the current history before the coroutine starts, because the reloads during the push shrink the number of unsynced entries and a total computed later would drift. I also publish the fresh value before isPushing turns true, so whoever reacts to the flag does not find figures from the previous push. Until the first sync there is no value at all, which keeps "never pushed" apart from "nothing to push".

The count should go up only once the copy has been stored and the history reloaded. Counting every attempt would be the alternative, but then a push full of rejections would end looking complete. The two accepted answers run the same statements, so I let them share one branch; the counting then lives in one place and the two cannot diverge. A "405 - No device id specified" answer does nothing today and will not raise the count. A post that fails or is cancelled probably surfaces as an exception before this branch is reached, so it should not be counted either.

Take a history of four inspections, one already synced, where the other three are answered with 203, 204 and 405. At present observers see isPushing become true and the history reload twice, with no figure anywhere. With the new value they see 0 of 3, then 1 of 3, then 2 of 3, and it rests there, showing that one inspection remains. If all four were already synced, the value is 0 of 0, so a screen that turns this into a fraction must avoid dividing by zero.

Two pushes running at once would each publish their own figures and the value would jump between them. The screen calls onSyncButtonClick from a false branch, probably the one for isPushing, so this should not arise in normal use, and I leave it alone. Existing callers are unaffected, as isPushing and the click handlers keep their signatures. A test should pin the sequence above, the empty case, that a second sync starts again from zero with a new total, and that the new figures are already in place when isPushing becomes true.

@@ -35,6 +35,20 @@
 
     private val _isPushing: MutableLiveData<Boolean> = MutableLiveData(false)
     val isPushing: LiveData<Boolean> get() = _isPushing
+
+    /**
+     * Of the total inspections that were unsynced when a push began, how many it has stored as
+     * synced so far.
+     */
+    data class PushProgress(val synced: Int, val total: Int)
+
+    /**
+     * Has no value before the first push and keeps its last value after a push ends, so the
+     * number of inspections left over can still be shown.
+     */
+    private val _pushProgress: MutableLiveData<PushProgress> = MutableLiveData()
+    val pushProgress: LiveData<PushProgress> get() = _pushProgress
+
     /**
      * Overwritten by each sync click, so cancel acts only on the most recently started push.
      */
@@ -58,6 +72,10 @@
      * The flag is set before the coroutine launches, so observers see the pushing state at once.
      */
     private fun syncInspectionsWithServer() {
+        // Counted up front, since the reloads during the push change how many are unsynced.
+        val total = _inspectionHistory.value?.count { !it.synced } ?: 0
+        var syncedCount = 0
+        _pushProgress.value = PushProgress(syncedCount, total)
         _isPushing.value = true
         pushJob = viewModelScope.launch {
             // forEach reads the current list once, so later reloads do not change which
@@ -74,7 +92,8 @@
                         // Only exact body matches are handled; any other body, including null,
                         // leaves the inspection unsynced for a later sync.
                         when (response.body()) {
-                            "203 - Successful insert" -> {
+                            "203 - Successful insert",
+                            "204 - Duplicate entry" -> {
                                 copy.apply {
                                     synced = true
                                 }
@@ -82,13 +101,8 @@
                                 // Reloading after each update makes observers see progress one
                                 // inspection at a time.
                                 fetchInspectionHistory()
-                            }
-                            "204 - Duplicate entry" -> {
-                                copy.apply {
-                                    synced = true
-                                }
-                                inspectionRepository.addOrUpdateInspection(copy)
-                                fetchInspectionHistory()
+                                syncedCount++
+                                _pushProgress.value = PushProgress(syncedCount, total)
                             }
                             "405 - No device id specified" -> {
                             }
